The logout test checks that no system account of the app's type remains afterwards, but never checks that the login created one. A logout that removes nothing would still pass. The test should first confirm that the logged-in user's account exists.

The logout test logs in with logIn, opens the profile, confirms the logout dialog and then checks several things. It checks that the logout request reached the server, that no user is logged in, and that AccountManager returns zero accounts for the R.string.ACCOUNT_TYPE type. That last check only says something about logging out if an account was there to begin with. Nothing in the test establishes that. If the password login stopped adding the system account, or added it under another type, the zero-length check would still pass and the test would hide the regression.

I want the test to take a reading before the logout as well as after it. Right after logIn returns, the accounts of the app's type should number exactly one, and that one should be named by the address used to log in. The upgrade test's OlderInstall sets up an account named by the address in the same way, and the app probably reads it back on that basis. The lookup then appears twice in one test, so I am moving the AccountManager call into a small private helper that returns the app's system accounts. The logout check keeps its meaning: it still expects zero accounts, now through the helper. I am not adding a new test method, because the before and after readings only mean something together, around the same logout.

There are two examples. With a login that stores "predplatitel@mail.example" as an account, the before-reading gives one account with that name and the after-reading gives zero, so the test passes as it does now. With a login that stores no account, the present test still passes, because zero equals zero. The sharpened test fails on the assertion that expects one account before the logout.

Robolectric resets the account shadows between tests, so the OlderInstall application of the upgrade test cannot leave an account behind for this one. The imports for Account and AccountManager already exist, so nothing else in the file needs to change, and the helpers other test classes use stay as they are.

@@ -177,6 +177,11 @@
         // removes the system account of the app's type, and afterwards full articles are no longer
         // readable.
         Activity login = logIn("predplatitel@mail.example", "heslo123");
+        // The login leaves exactly one system account, named by the user's address, so the check
+        // for none after the logout shows that logging out removed it.
+        Account[] before = systemAccounts();
+        assertEquals(1, before.length);
+        assertEquals("predplatitel@mail.example", before[0].name);
         Activity profile = Host.launch(ProfileActivity.getIntent((AppCompatActivity) login));
         profile.findViewById(R.id.logout).performClick();
         profile.findViewById(R.id.dialogPositive).performClick();
@@ -184,7 +189,7 @@
         assertEquals(ProfileActivity.RESULT_LOGGED_OUT, shadowOf(profile).getResultCode());
         assertTrue(requested("POST /auth/api/v1/users/logout/"));
         assertFalse(BaseApplication.getInstance().isUserLoggedIn());
-        assertEquals(0, AccountManager.get(Host.app()).getAccountsByType(Host.app().getString(R.string.ACCOUNT_TYPE)).length);
+        assertEquals(0, systemAccounts().length);
         assertTrue(Host.idleUntil(() -> !BaseApplication.getInstance().getSubscriptionsData().canReadFullArticles(), 5000));
     }
 
@@ -311,6 +316,12 @@
         ((CustomEditText) activity.findViewById(id)).setText(text);
     }
 
+    private static Account[] systemAccounts() {
+        // The accounts the system keeps for the app's own type, as the logout test reads them
+        // before and after logging out.
+        return AccountManager.get(Host.app()).getAccountsByType(Host.app().getString(R.string.ACCOUNT_TYPE));
+    }
+
     static Intent next(Activity from) {
         // A one-element array lets the lambda store the result, since it can capture only
         // effectively final locals. The lambda polls nextStarted until it returns an intent or
